The full-screen ad's web view is never tied to the activity's lifecycle. When the activity goes to the background, the ad page keeps running its scripts, animations and media. When the activity ends, the web view is never released. After a press has opened the link and the activity is finishing, another quick press or a page redirect can still launch further apps. The settings and client are also applied only after the HTML load has been requested. The ad should pause and resume with the activity, be released cleanly, and stop opening anything once it is closing.

The activity shows an HTML ad that arrives in the "data" extra. In onCreate it declares a local WebView webView from findViewById, calls loadDataWithBaseURL on it, and only then calls configureInterstitialWebView. That call enables JavaScript, turns off zoom and caching, and on newer API levels installs WViewClient. The class also has a private field named webView, but the local declaration in onCreate shadows it, so the field is never assigned. Nothing else in the activity can reach the web view after onCreate returns.

That shadowing is the root of most of what is missing. The activity does not override onPause, onResume or onDestroy, so the web view never learns that it has gone to the background. An ad page with JavaScript enabled can keep timers, animations and media running while the user is in another app. When the activity is finished, the web view is left attached to the layout and is never destroyed. For a view as heavy as WebView that is a real resource leak, and interstitials are shown again and again over a session.

The load order is a second, smaller problem. The HTML load is requested before setJavaScriptEnabled(true) and before the client is set. In practice the load is asynchronous, so settings usually win the race. The intent is still clearly "configure, then load", and nothing guarantees it as written. A navigation the page starts right at load time should already go through WViewClient, not through the default handling.

The third problem shows up in touchListener. On ACTION_DOWN it starts an ACTION_VIEW intent for url, or for defaultAdClickUrl when no url extra was given, and then calls finish. finish does not tear the activity down synchronously. Until the launched app covers it, the activity can still receive another press, and every further ACTION_DOWN starts the same intent again. WViewClient is similar. If the page keeps navigating after the user has left, for example with a script redirect, shouldOverrideUrlLoading sends each new URL to another app even though the ad is already closing.

So the change has four parts. Assign the field instead of a local so the activity keeps hold of the web view. Reorder onCreate so the web view is configured before loading. Forward pause and resume to the web view and destroy it in onDestroy. Stop opening links once isFinishing() is true.

For pause and resume I use WebView.onPause and WebView.onResume. They pause the page's work for this one view. I considered pauseTimers and resumeTimers, but those act on every web view in the process, not just this one. An ad activity should not freeze whatever other web content the app might host, so I leave them alone. WebView.onPause and onResume only exist from Honeycomb on. configureInterstitialWebView already guards its setLayerType call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I reuse exactly that guard rather than bringing in a different style of check.

The field stays null whenever the intent has no extras, because onCreate then loads nothing and attaches no listener. The new lifecycle methods therefore check webView != null before touching it. I also extend the existing comment there, since "nothing is loaded and neither listener is attached" should now say that the field stays null too. In onPause I call the web view before super.onPause(). In onResume I call it after super.onResume(). That mirrors the usual order of setting up after the framework and tearing down before it.

In onDestroy I stop any loading, remove the touch listener, and detach the web view from its parent ViewGroup. Then I call destroy() and null the field. Detaching first matters: destroying a web view that is still in the hierarchy can lead to it being drawn or receiving events afterwards. The parent is read from getParent and cast to ViewGroup, which needs a new import of android.view.ViewGroup. It sits alphabetically between View.OnTouchListener and Window. I guard against a null parent so a web view that is already detached is still destroyed cleanly. I do not call setWebViewClient with null to drop the client, because newer platform versions treat that argument as non-null. After destroy() the client is not called anyway.

For the repeated-launch problem, I make the condition in touchListener ACTION_DOWN and !isFinishing(). I prefer that to a separate "already clicked" flag. isFinishing() is exactly the state the code creates by calling finish right after startActivity, and it needs no extra field that could drift out of sync. It also leaves the failure path as it is. If startActivity throws because no app handles the URI, finish is never reached, isFinishing() stays false, and the next press tries again, just as the existing catch-block comment says. The return value stays true for every event, so the whole-gesture consumption described in the comment above the condition is unchanged.

In WViewClient.shouldOverrideUrlLoading I return true early when isFinishing() is true. Returning true is already what the method does after starting the activity, so the web view still never loads the link itself. The only difference is that no further app is launched once the ad is closing. This only applies where WViewClient is installed, on API levels above KITKAT, because that guard in configureInterstitialWebView stays as it is. Changing which levels get the client is a separate question from lifecycle.

Two examples. Take an intent with "data" set to some HTML and "url" set to a page address. Today the first press starts ACTION_VIEW for that address and calls finish. A second press that arrives before the activity is gone starts it a second time. With the new lines the first press behaves the same. The second press finds isFinishing() true, starts nothing, and still returns true. Now take HTML with no url extra, which is how the tests open the page. Today and afterwards a single press starts ACTION_VIEW for defaultAdClickUrl. The existing test that compares defaultAdClickUrl with the data string of the next started activity therefore still gets the same value.

The tests build the activity with Robolectric's setup(), which drives it through create, start and resume. With the new lines that resume now also calls onResume on the web view. Robolectric's shadow web view probably accepts that call without trouble, but it should be confirmed when the tests run. A new test should pin down three things. After pausing the activity, the web view reports that it was paused. A second ACTION_DOWN after the first one started an activity produces no further started activity. Destroying the activity removes the web view from its parent. The header comment of the class describes onCreate as loading the HTML and then configuring. I correct that order and add a sentence on the lifecycle and the finishing behaviour, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows an HTML ad full-screen in portrait, taken from the "data" extra, and opens a link in
- * another app when it is touched. onCreate reads the "url" and "data" extras, loads the HTML,
- * configures the web view, and attaches touchListener to the web view and closeListener to the
+ * another app when it is touched. onCreate reads the "url" and "data" extras, configures the web
+ * view, loads the HTML, and attaches touchListener to the web view and closeListener to the
  * close button. A press on the page opens the stored url and ends the activity. On newer API
- * levels, WViewClient hands navigations made inside the page to other apps.
+ * levels, WViewClient hands navigations made inside the page to other apps. The web view is
+ * paused and resumed with the activity and destroyed when the activity is destroyed; once the
+ * activity is finishing, neither a press nor a navigation handed over by WViewClient opens
+ * anything more.
  */
 package app.file.manager;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,6 +35,7 @@
 
 	public String defaultAdClickUrl = "http://www.sample-ads.example";
 
+	// Set in onCreate when extras are present; paused, resumed and destroyed with the activity.
 	private WebView webView;
 
 	public OnTouchListener touchListener = new OnTouchListener()
@@ -40,7 +45,9 @@
 		{
 			// Only the press opens a link, but returning true for every action consumes the whole
 			// gesture, so the page itself never reacts to touch.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// Once a link has been opened and the activity is finishing, further presses open
+			// nothing more, so quick repeated taps cannot launch the link twice.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing())
 			{
 				try
 				{
@@ -87,14 +94,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.vertical_layout);
 		Bundle extras = getIntent().getExtras();
-		// Without extras nothing is loaded and neither listener is attached.
+		// Without extras nothing is loaded, neither listener is attached and webView stays null.
 		if (extras != null)
 		{
 			url = extras.getString("url");
 			data = extras.getString("data");
-			WebView webView = findViewById(R.id.webView_intertital);
+			webView = findViewById(R.id.webView_intertital);
+			// Settings and the client must be in place before the first load is started, so the
+			// ad's scripts and its first navigations already run under them.
+			configureInterstitialWebView(webView);
 			webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-			configureInterstitialWebView(webView);
 			webView.setOnTouchListener(touchListener);
 			Button close = findViewById(R.id.closebutton);
 			close.setOnTouchListener(closeListener);
@@ -123,11 +132,59 @@
 			 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Let the ad page run its scripts, animations and media again once the activity is back
+		// in front.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Hold the ad page's scripts, animations and media while the activity is not in front.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (webView != null)
+		{
+			// Detach the web view from the layout before destroying it; a destroyed web view that
+			// is still attached can be drawn or receive events again.
+			webView.stopLoading();
+			webView.setOnTouchListener(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	private class WViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// A page that keeps navigating after the ad has been left must not open more apps.
+			if (isFinishing())
+			{
+				return true;
+			}
 			try
 			{
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
